The command-line listing only takes one complete directory URL, so checking a sol for several instruments means assembling every directory path by hand and running it once per instrument. It is also declared protected, which the usual Java launcher refuses. Let it be started normally, and let it also accept a root URL, a sol and one or more instrument prefixes, in that order, listing each instrument's directory. A missing final slash on the root should not matter. One unreadable directory must not stop the rest, but the exit status should still be 2. Wrong argument counts should explain both forms. Single-URL listing stays the same.

The entry point accepts exactly one argument. Anything else prints "Expected a URL!" and exits with status 2. With one argument it builds a URL, calls queryFiles on it and prints each FileResource on its own line. That is fine for someone who already has the full directory address, but the class's own job is to work out those addresses from a root, a sol and some instrument prefixes, and the command line offers no way to reach that.

The class comment gives the layout: root, prefix, "/data/sol", the sol string and a trailing slash. Someone who wants to see what sol 016 holds for two instruments has to know that rule, type two long addresses and run the program twice. The method getEdrQueryUrls already takes the root, the sol and an array of prefixes, so the tool can ask it for the directories and the layout rule stays in one place.

There is a second obstacle in the same place. The method main is protected, and the launcher in the Java versions most people run insists on a public one. A new argument form is of little use if the class cannot be started, so main becomes public. Widening access keeps any existing call compiling. The only code that could object is a subclass declaring its own static main with narrower access, which is improbable but worth a quick search.

For the argument form I settle on counts instead of named switches. One argument means a directory URL, exactly as now; three or more mean root, sol and prefixes. Zero and two remain errors, since two arguments would be a root and a sol with no instrument to look for. The counts do not overlap, so no existing valid call changes meaning. What does change is that three or more arguments used to be refused and are now accepted. The old message text stays, followed by a usage line that names both forms.

I considered having the tool try the RDR builder as well. The class comment says both builders concatenate the same pieces, so it would give the same directories, and getRdrQueryUrls would need further values that nobody at a prompt has to hand. The EDR builder is enough.

The root needs care. The class comment says it must already end with its own separator, and a person typing a root will often leave that off. Take a root whose path is /w10n/phx with sol 016 and prefix ra. Handed straight to the builder, it would give /w10n/phxra/data/sol016/, which is a wrong place and not an obvious error. With the slash supplied first, the path is /w10n/phx/ra/data/sol016/. A root typed with the slash is passed on as it stands, so it gives the same path.

I add that slash only in the command-line path and leave the builders alone. PhxW10nServiceFactory creates this service from treeRootUrl, and callers on that route may depend on the exact concatenation described in the comment. Making the builders lenient would alter their results for any root without a slash, and nothing here calls for that. A root carrying a query string would still come out badly, because the slash lands after the query, but such a root does not suit this layout anyway.

Failures need a different policy when there are several directories. Today any exception prints a stack trace and ends the process with status 2, which is right for one URL. With ra and ssi requested, an absent ra directory would then hide everything under ssi. So in the sol form each directory gets its own catch, which names the URL on standard error, prints the trace and moves on. Standard output still carries only file lines, so it can be piped. The single form keeps going through the outer catch, so its error output does not gain a new line.

The exit status must still reveal an incomplete listing. The class comment says that prefixes with a malformed URL are reported and left out, so the builder can return fewer URLs than there are prefixes. I compare the two lengths before listing anything and begin with an incomplete result if they differ, and any directory that throws also marks it incomplete. Either way the process ends with status 2 after the readable directories are printed. An empty directory that queryFiles returns without an exception counts as listed.

As a worked example, take the arguments root, 016, ra, ssi. At present the length is 4, the test for exactly one fails, and the result is "Expected a URL!" with status 2. Under the new rule 4 is not below the minimum of three, the prefixes are taken from index 2 onward as ra and ssi, and the directories for ra and then ssi are printed in that order. With only root and 016 the length is 2, so the message still appears, now with the usage line after it, and the status is 2.

The sol goes through exactly as typed. I do not pad 16 to 016 or check that it is numeric, because the builder takes a string and the class comment promises nothing about its width. Guessing a format could send someone to the wrong directory, while passing the text through keeps the tool predictable.

A test can subclass the service, override queryFiles to return canned lists and record the URLs it receives, assuming the base class leaves that method open to overriding. It should pin that roots with and without the final slash lead to the same directories, that prefix order is kept, and that one throwing directory still lets the next one print while the result is false. The printing of one directory sits in its own method shared by both forms, so the line format cannot drift between them.

@@ -1,6 +1,7 @@
 /*
  * Builds per-instrument sol directory URLs under a w10n root for EDR and RDR queries, and offers a
- * command-line entry point that lists the files found at one URL. Both URL builders concatenate
+ * command-line entry point that lists the files found at one URL, or in the sol directories of
+ * one or more instruments below a root. Both URL builders concatenate
  * the root, an instrument prefix, "/data/sol", the sol string and a trailing slash, so the root
  * must already end with its own separator. Prefixes whose URL is malformed are reported on
  * standard error and left out. The result can therefore hold fewer URLs than there are prefixes. A
@@ -12,6 +13,7 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jpl.mipl.mars.viewer.api.FileResource;
@@ -33,6 +35,13 @@
      */
     public static final String PROPERTY_PRINT_DEBUG = "miv.mhxw10nfsservice.debug.enabled";
     protected static boolean printDebug = false;
+
+    /**
+     * Fewest arguments that select the sol listing: a root URL, a sol and one instrument prefix.
+     */
+    protected static final int MIN_SOL_LISTING_ARGS = 3;
+    protected static final String USAGE =
+        "Arguments: <directory url> | <w10n root url> <sol> <instrument prefix>...";
 
     public PhxW10nSessionFileSystemService(URL directory) {
 
@@ -55,22 +64,28 @@
     }
 
     /**
-     * Expects exactly one argument; a wrong argument count or any exception ends the process with
-     * status 2, otherwise each FileResource from queryFiles is printed on its own line.
-     */
-    protected static void main(String[] args){
-        if(args.length != 1){
+     * Expects either one directory URL, or a w10n root URL, a sol and at least one instrument
+     * prefix. Each FileResource from queryFiles is printed on its own line. A wrong argument
+     * count, any exception or an incomplete sol listing ends the process with status 2.
+     */
+    public static void main(String[] args){
+        if(args.length != 1 && args.length < MIN_SOL_LISTING_ARGS){
             System.err.println("Expected a URL!");
+            System.err.println(USAGE);
             System.exit(2);
         }
 
         try{
             URL url = new URL(args[0]);
             PhxW10nSessionFileSystemService service = new PhxW10nSessionFileSystemService(null);
-            List<FileResource> files = service.queryFiles(url);
-            for(FileResource file : files){
-                String output = file.toString();
-                System.out.println(output);
+            if(args.length == 1){
+                service.printDirectoryFiles(url);
+            }
+            else{
+                String[] prefixes = Arrays.copyOfRange(args, 2, args.length);
+                if(!service.printSolFiles(url, args[1], prefixes)){
+                    System.exit(2);
+                }
             }
         }
         catch(Exception e){
@@ -78,6 +93,44 @@
             System.exit(2);
         }
 
+    }
+
+    /**
+     * Prints each file found at the directory URL on its own line.
+     */
+    protected void printDirectoryFiles(URL directory) throws Exception {
+        List<FileResource> files = queryFiles(directory);
+        for(FileResource file : files){
+            String output = file.toString();
+            System.out.println(output);
+        }
+    }
+
+    /**
+     * Prints the files in the sol directory of each instrument, in the order of the prefixes. The
+     * root may lack its trailing separator here; it is added before the URLs are built. Returns
+     * false if any directory was left out or could not be listed.
+     */
+    protected boolean printSolFiles(URL w10nRootUrl, String sol, String[] instrumentPrefixArray) throws MalformedURLException {
+        String root = w10nRootUrl.toExternalForm();
+        if(!root.endsWith("/")){
+            root = root + "/";
+        }
+
+        URL[] directories = getEdrQueryUrls(new URL(root), sol, instrumentPrefixArray);
+        boolean complete = directories.length == instrumentPrefixArray.length;
+        for(int i = 0; i < directories.length; i++){
+            try{
+                printDirectoryFiles(directories[i]);
+            }
+            catch(Exception e){
+                // One unreadable directory must not hide the files of the other instruments.
+                System.err.println("Could not list " + directories[i]);
+                e.printStackTrace();
+                complete = false;
+            }
+        }
+        return(complete);
     }
 
     /**
